The preferences object can be written out as readable text, such as SDKAdPreferences [gender=m, age=25], but nothing reads that text back. Code that keeps or passes the preferences as text has to pick the string apart itself. It also has to know that the gender is a case-sensitive one-letter code, that null marks an unset field, and that the age is free text that may hold commas or brackets. I want a supported way to rebuild an instance from exactly that text. It should be strict and reject malformed input with a clear message rather than guess.

Today toString builds its text from three literal pieces around the two fields: the opening "SDKAdPreferences [gender=", then the gender, then ", age=", then the age, then "]". The gender goes through StringBuilder.append, so it comes out as the letter code that Gender.toString returns, or as the text null when no gender is set. The age goes through unchanged, because setAge(String) keeps whatever it is given and setAge(int) stores decimal text. So the format is fixed and fully decided inside this class, yet only one direction of it exists.

Because the class owns the format, the class should also own the reverse. If each caller writes its own reader, every one of them has to repeat the same details. Gender codes are matched case-sensitively by Gender.parseString. The word null stands for an unset field. The age can contain anything at all, since nothing checks it. A reader elsewhere would break silently the day the literals in toString change. So I move those literals into private static final constants and have both toString and the new static parse method use them. Then the writer and the reader cannot drift apart.

The constants are static and final, so they do not affect default serialization. Only gender and age are written today, and that stays the same. I add no instance field, and the serialVersionUID stays at 1. The toString output stays the same character for character, since each literal is replaced by a constant holding the same text. The dead guard calls to syncFlags, resetTotals and recomputeFlags stay where they are.

For the gender I want a reader that is stricter than Gender.parseString. That method returns null both for an unknown code and for null itself, which is right for its current callers but too lenient for parsing. If the reader used it directly, "SDKAdPreferences [gender=M, age=31]" would quietly produce an instance with no gender. I add a small package-level helper on the enum that treats the exact text null as an unset gender. It hands everything else to parseString and throws IllegalArgumentException when the result is null. parseString itself keeps its documented behaviour, so F, unknown strings and null still give null there.

The age is harder, because it is unconstrained free text. An age set to "20, age=30]" prints as "SDKAdPreferences [gender=m, age=20, age=30]]". A reader that split on commas or looked for the first closing bracket would get that wrong. The fix is to anchor on the parts that are fixed. The text must start with the prefix and end with the closing bracket. The gender is taken from the end of the prefix up to the first ", age=" after it. That first match is always the real separator, because a valid gender text is m, f or null, and none of them contains a comma. The age is then everything from after that separator up to, but not including, the final bracket. This keeps any commas and brackets inside the age exactly as they were.

I check the bounds. The prefix ends with an equals sign and the separator contains no closing bracket. So when the text starts with the prefix, ends with "]" and contains the separator after the prefix, the separator ends at or before the final bracket. The age substring is then well defined, possibly empty. If the separator is missing, for example in "SDKAdPreferences [gender=]", the method throws instead of reading past the end.

There is one loss I cannot avoid without changing the format, and I would rather document it than hide it. An age set to the literal text "null" prints the same as an unset age. Reading it back gives an unset age. Changing toString to quote or escape the age would fix that, but it would change text that other code may already store or compare, so I leave the format alone. The comments on setAge(String) and on the new method say this plainly.

Whitespace is not trimmed. The method accepts the exact output of toString and nothing looser. A leading space or a trailing newline is reported as a missing prefix or suffix. I think that is the honest contract for a round-trip reader. A caller that reads lines from somewhere can trim them itself, and a lenient reader would just create new ambiguities around the free-text age.

A null argument is rejected with IllegalArgumentException instead of a NullPointerException from startsWith. That way every kind of bad input fails with the same exception type, each with a message saying which part is wrong. Each message for a non-null argument includes the offending text, which helps when the input came from storage.

The rebuilt instance is made through the existing chainable setters, setGender and then setAge(String). The String overload is picked because the argument is declared as String, even when its value is null. Going through the setters means parse creates instances the same way callers do, and it keeps that path single. None of the transient counters are touched. They start at their defaults on the new object, as they do for any freshly built instance.

Take the text "SDKAdPreferences [gender=f, age=31]". Today there is no way to turn it back into an object except by hand. With the new method, the prefix and suffix match and the separator is found right after f. The gender reads as FEMALE and the age as "31", so the result prints the same text again. "SDKAdPreferences [gender=null, age=null]" gives an instance whose getGender and getAge both return null. "SDKAdPreferences [gender=m, age=]" gives MALE with an empty age, which matches what setAge("") prints.

Now the failing cases. "SDKAdPreferences [gender=M, age=31]" throws with the message "Unknown gender code: M". "SDKAdPreferences [gender=m age=31]" has no ", age=" after the prefix, so it fails as having no age. "Preferences [gender=m, age=31]" fails the prefix check. The same text without its closing bracket fails the suffix check.

Besides the constants, the enum helper and the method itself, some comments have to change so they do not become false or incomplete. The file header gains a sentence saying the text form can be read back. The Gender comment notes that the letter code is also what parsing expects. The setAge(String) comment notes the null-text caveat. The toString comment names the reverse operation. The statement that serialization writes only gender and age stays true, because nothing new is serialized.

A test should pin down several things. parse(p.toString()) must reproduce gender and age for every combination of MALE, FEMALE and null with a numeric age, an empty age, an unset age and an age containing ", age=" and "]". The age text null must come back as unset. An upper-case code, a missing separator, a missing prefix or suffix, surrounding whitespace and a null argument must each throw IllegalArgumentException. Finally, toString must still produce "SDKAdPreferences [gender=m, age=25]" for MALE and 25, so the move to constants cannot change the output unnoticed.

@@ -3,6 +3,8 @@
  * Default serialization writes only gender and age; the transient counters and flags, and the
  * static sequenceNumber, stay out of the serialized form. The counter methods mix those transient
  * fields through throw-and-catch sequences, and none of them reads or writes gender or age.
+ * The text that toString builds can be read back into a new instance by parse, which accepts
+ * exactly that form and rejects anything else.
  */
 package com.startapp.android.publish;
 
@@ -14,6 +16,11 @@
 
 public class SDKAdPreferences implements Serializable {
     private static final long serialVersionUID = 1;
+    // Pieces of the text form, shared by toString and parse so the two cannot drift apart.
+    private static final String TEXT_PREFIX = "SDKAdPreferences [gender=";
+    private static final String TEXT_AGE_SEPARATOR = ", age=";
+    private static final String TEXT_SUFFIX = "]";
+    private static final String TEXT_NULL = "null";
     public static transient long sequenceNumber = 1;
     private Gender gender;
     private String age;
@@ -38,7 +45,8 @@
 
     /**
      * Each constant carries a one-letter code that getGender and toString both return, so printing
-     * MALE yields m. Serialization stores enums by constant name, not by this code.
+     * MALE yields m. Serialization stores enums by constant name, not by this code. The same code
+     * is what parse expects in the gender part of the text form.
      */
     public static enum Gender {
         MALE("m"),
@@ -69,6 +77,23 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Reads the gender part of the text form: the exact code gives its constant and the text
+         * null gives null, while any other text, including an upper-case code or an empty string,
+         * raises IllegalArgumentException. Unlike parseString, an unknown code is never taken as
+         * an unset gender.
+         */
+        static Gender fromText(String text) {
+            if (TEXT_NULL.equals(text)) {
+                return null;
+            }
+            Gender parsed = parseString(text);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Unknown gender code: " + text);
+            }
+            return parsed;
         }
     }
 
@@ -286,7 +311,8 @@
     }
 
     /**
-     * The text is kept exactly as given, with no parsing or range check.
+     * The text is kept exactly as given, with no parsing or range check. An age given as the text
+     * null prints the same as an unset age, so parse reads it back as unset.
      */
     public SDKAdPreferences setAge(String age) {
         if (35 == 0) {
@@ -320,7 +346,7 @@
 
     /**
      * Builds text such as SDKAdPreferences [gender=m, age=25], where gender shows the letter code
-     * and an unset field shows null.
+     * and an unset field shows null. parse turns this text back into an instance.
      */
     @Override
     public String toString() {
@@ -330,14 +356,47 @@
         if (19 == 0) {
             resetTotals();
         }
-        StringBuilder append = new StringBuilder().append("SDKAdPreferences [gender=").append(this.gender);
+        StringBuilder append = new StringBuilder().append(TEXT_PREFIX).append(this.gender);
         if (40 < 0) {
             recomputeFlags();
         }
-        append = append.append(", age=").append(this.age);
+        append = append.append(TEXT_AGE_SEPARATOR).append(this.age);
         if (17 <= 0) {
             resetTotals();
         }
-        return append.append("]").toString();
+        return append.append(TEXT_SUFFIX).toString();
+    }
+
+    /**
+     * Restores preferences from text in the form toString builds, such as
+     * SDKAdPreferences [gender=m, age=25]. The text must match that form exactly, with no
+     * surrounding whitespace. The gender part must be m, f or null. The age is everything between
+     * the first age separator after the gender and the final closing bracket, so an age holding
+     * commas or brackets comes back unchanged, and an empty age stays empty. The text null gives an
+     * unset field, which means an age set to the text null is read back as unset. Any other
+     * malformed text, or a null argument, raises IllegalArgumentException naming what is wrong.
+     */
+    public static SDKAdPreferences parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Preferences text must not be null");
+        }
+        if (!text.startsWith(TEXT_PREFIX)) {
+            throw new IllegalArgumentException("Preferences text must start with " + TEXT_PREFIX + ": " + text);
+        }
+        if (!text.endsWith(TEXT_SUFFIX)) {
+            throw new IllegalArgumentException("Preferences text must end with " + TEXT_SUFFIX + ": " + text);
+        }
+        // A valid gender part is m, f or null and holds no comma, so the first separator after
+        // the prefix is the real one. It cannot reach the final bracket, since it holds none.
+        int separator = text.indexOf(TEXT_AGE_SEPARATOR, TEXT_PREFIX.length());
+        if (separator < 0) {
+            throw new IllegalArgumentException("Preferences text has no age part: " + text);
+        }
+        Gender gender = Gender.fromText(text.substring(TEXT_PREFIX.length(), separator));
+        String age = text.substring(separator + TEXT_AGE_SEPARATOR.length(), text.length() - TEXT_SUFFIX.length());
+        if (TEXT_NULL.equals(age)) {
+            age = null;
+        }
+        return new SDKAdPreferences().setGender(gender).setAge(age);
     }
 }
